Every system message carries a `systemMessageType` string ("newDoll", "activity", "logisticsOrder" or "notification"). The message screens, though, pick a category by an int id (new doll, activity, order, inform). The class defines both sets of constants side by side but never says which string belongs to which id. Each caller that has one and needs the other has to repeat the string comparisons and decide for itself what an unknown or missing type means.

A message should be able to report which category it belongs to, set itself to a category, and map between ids and type strings in both directions. A missing or unknown value should fall into the inform category.

The entity keeps two parallel families of static constants: the ints `Idnewdoll = 1`, `Idactivity = 2`, `Idorder = 3`, `Idinform = 0`, and the strings `NewDoll = "newDoll"`, `Activity = "activity"`, `Order = "logisticsOrder"`, `Inform = "notification"`. The pairing is obvious to a reader because the names match, but no code states it. From what I know of the program, the receiver handlers work on the string side and write `Message.Order`, `Message.Activity` or `Message.Inform` into `systemMessageType`. The inform screen works on the int side: it reads an id from its intent with `Message.Idinform` as default and branches on `Message.Idorder`. Whoever connects the two does so by hand.

That is the gap. Nothing on the message itself answers "which tab does this belong to". There is also no single rule for a message whose `systemMessageType` is null or holds a string that is none of the four.

I want the mapping to live next to the constants it relates. It needs two static translators, one from type string to id and one from id to type string. On top of those it needs a few instance conveniences: read the message's category, test it against an id, and set the type from an id.

The default for unknowns should be the inform category. Two things point that way. The screen already falls back to `Idinform` when no id is passed, and the receiver side appears to label anything it does not otherwise classify as `Inform`. Mapping an unknown string to `Idinform` and an unknown id to `Inform` makes both directions agree. A round trip such as categoryOf(typeOf(id)) then always lands on one of the four known ids.

I considered having the id-to-type direction return null for an unknown id, so callers could detect bad input. That would push a null check onto every caller. It would also let a message end up with a null `systemMessageType` after a `setCategory` call, which is exactly the ambiguous state I am trying to remove. Inform as the fallback keeps things predictable.

The constants are declared `public static int` and `public static String` without `final`. They are therefore not compile-time constants, and a `switch` on them does not compile. The translators use plain if-chains and compare with `NewDoll.equals(systemMessageType)` and similar, with the constant as receiver. That makes a null argument safe: `"newDoll".equals(null)` is false, and the chain falls through to the inform default.

The comparison is case-sensitive and exact, which matches how the rest of the code compares these strings. Because the methods read the static fields on every call, they also stay correct if someone reassigns one of those fields at runtime, odd as that would be.

Two examples make the behaviour concrete. Take a message with `systemMessageType = "logisticsOrder"`. Today nothing on the class turns that into a number, and a caller has to write its own comparison to reach 3. With the new methods, `getCategory()` returns `Idorder`, which is 3, and `isCategory(Message.Idorder)` is true. Now take a freshly constructed `Message` whose `systemMessageType` was never set. Today the type is simply null. Afterwards `getCategory()` returns `Idinform`, which is 0, and `typeOf(7)` returns "notification". Calling `setCategory(Message.Idactivity)` on any message sets `systemMessageType` to "activity".

I have to make sure neither persistence layer picks up the new methods as data. Simple XML, with `@Root(strict = false)` and explicit `@Attribute`/`@Element` annotations, binds only annotated fields, so unannotated methods are invisible to it. Room builds the table from fields. It pairs getters and setters with fields by name, and there is no field called `category`. So `getCategory`/`setCategory` do not add a column, and the generated DAO keeps binding the same columns. The stored format and the XML protocol stay exactly as they are.

Nothing existing changes behaviour. The constants keep their names and values. `getSendTime`, `clone` and `toString` are untouched. Callers that assign `systemMessageType` directly or compare against `Message.Order` keep working. The class header comment should mention the new mapping, and a short comment above the constants should say that each id pairs with one type string.

A test should pin the four pairs in both directions: "newDoll" with 1, "activity" with 2, "logisticsOrder" with 3, "notification" with 0. It should also check that null and an unrecognised string both map to `Idinform`, that an out-of-range id such as 7 or -1 maps to "notification", and that `setCategory` followed by `getCategory` returns the same id for each of the four. One more check is worthwhile: `clone()` followed by `setCategory` on the copy leaves the original's `systemMessageType` unchanged. That already follows from the field-by-field copy, but it is the way a caller would likely use the new setter.

@@ -4,6 +4,8 @@
  * stay in memory and are never persisted. getSendTime prefers the numeric `at` attribute and falls
  * back to the local creation time, so messages stay orderable even when `at` is missing. clone
  * gives a field-by-field copy, so a message can be changed without touching the original.
+ * The category helpers translate between the systemMessageType strings and the int category ids,
+ * so callers can ask a message which category it belongs to instead of comparing strings.
  */
 package com.dorsavik.ukaka.bean.im;
 
@@ -48,6 +50,9 @@
     @Attribute(required = false)
     public String level = "0";
 
+    // Each category id pairs with one systemMessageType value: Idnewdoll with NewDoll, Idactivity
+    // with Activity, Idorder with Order and Idinform with Inform. categoryOf and typeOf translate
+    // between the two, and both fall back to the inform category for anything they do not know.
     public static int Idnewdoll = 1;
     public static int Idactivity = 2;
     public static int Idorder = 3;
@@ -56,6 +61,36 @@
     public static String Activity = "activity";
     public static String Order = "logisticsOrder";
     public static String Inform = "notification";
+
+    // Maps a systemMessageType value to the matching category id. Null or unknown types fall into
+    // Idinform, the same category that plain notifications use.
+    public static int categoryOf(String systemMessageType) {
+        if (NewDoll.equals(systemMessageType)) {
+            return Idnewdoll;
+        }
+        if (Activity.equals(systemMessageType)) {
+            return Idactivity;
+        }
+        if (Order.equals(systemMessageType)) {
+            return Idorder;
+        }
+        return Idinform;
+    }
+
+    // Maps a category id back to its systemMessageType value. Ids outside the four categories give
+    // Inform, so categoryOf(typeOf(id)) always lands on one of the known categories.
+    public static String typeOf(int category) {
+        if (category == Idnewdoll) {
+            return NewDoll;
+        }
+        if (category == Idactivity) {
+            return Activity;
+        }
+        if (category == Idorder) {
+            return Order;
+        }
+        return Inform;
+    }
 
     // colorAlpha, activated and isLocal are marked @Ignore and have no XML mapping, so they only
     // live on the in-memory object.
@@ -76,6 +111,23 @@
         } catch (Exception ignored) {
         }
         return ret;
+    }
+
+    // The category this message is shown under, derived from systemMessageType. A message with no
+    // or an unknown systemMessageType reports Idinform.
+    public int getCategory() {
+        return categoryOf(systemMessageType);
+    }
+
+    // True when this message belongs to the given category id, for example Idorder.
+    public boolean isCategory(int category) {
+        return getCategory() == category;
+    }
+
+    // Sets systemMessageType to the value that belongs to the given category id. Unknown ids set
+    // Inform.
+    public void setCategory(int category) {
+        systemMessageType = typeOf(category);
     }
 
     // Object.clone copies each field value, so the copy shares the same String objects. Strings
